The shipping details of a work are hard to follow in WorkDetailResponse. The shipping time, express, express list and express payment members sit in separate spots among unrelated ones, and the rule that turns the payment code into a label is a longer branch than a two-way choice needs, with its behaviour described both at the field and at the getter. Please bring the shipping members together and simplify the label logic, so that the rule can be read and changed in one place. Every accessor must keep its name, signature and results, including the labels for null or unknown codes.

Four members describe how a work is shipped: shippingTime, express, expressList and expressPay. Their declarations are close to each other but not together. prodState sits between express and expressPay, and expressList is declared further on, directly after agentProducts. Anyone who wants to know what the class says about shipping has to collect the pieces from between members that have nothing to do with it.

The accessors are scattered more widely. The expressList pair stands between the worksSeries setter and getMasterGraph, the express pair between the shopList setter and getShopGuid, and the shippingTime pair between the remark setter and getState. The expressPay getter is in yet another place, after the title setter. None of these neighbours explains the position, so it looks as if accessors were simply placed wherever there was room.

The one piece of real logic here is getExpressPay. It compares the stored code with "USER_TO_PAY" and returns "到付" on a match and "包邮" otherwise. That is a choice between two constants, yet it takes an if, an else and two returns. A single conditional return says the same thing, and makes it plainer that there is no third outcome.

The explanation of that logic is also duplicated. The field comment says that the getter never returns the raw code and returns only a mapped label. The getter comment then explains the mapping at length and repeats the point by describing the asymmetric round trip. If the rule ever gains another code, two comments need checking instead of one. I want the full rule stated once, at the getter, with the field comment reduced to a pointer.

So I gather the four fields after prodState, in the order shippingTime, express, expressList, expressPay, and put the accessors in that same order just ahead of getExpressPay. I choose that spot because the getter with the mapping is the part most worth reading, and the plain pairs lead up to it. Bringing everything to one of the other three spots would work equally well mechanically, but it would mean moving the commented getter as well for no benefit.

I consider pulling the four members out into a separate shipping type and decide against it. The object is probably filled from a server response by field name, so nesting the fields would change the shape that the mapping expects. It would also force changes on callers such as WorkDetailActivity, which calls getShippingTime, getExpressPay and getExpressList directly on the response. Grouping inside the class gives the readability without touching either contract.

I also consider turning the code and the two labels into named constants or an enum. Each of the three strings is used exactly once in code, in one expression, and the comment directly above it explains what each means. Constants would add declarations to look up without removing any repetition. An enum would need a fallback for unknown codes, which is more machinery than a two-way choice deserves. Literals in one line are the simplest form for now.

Two inputs show that the result holds. With expressPay set to "USER_TO_PAY", the present branch finds the strings equal and returns "到付"; the conditional evaluates the same equals call to true and also returns "到付". With expressPay set to "user_to_pay", equals is case-sensitive and gives false, so the present code falls into the else and returns "包邮", and the conditional picks its third operand, "包邮" again.

Null is the case that a rewrite could most easily break. At present equals is called on the literal with the field as its argument, so a null field gives false rather than an exception, and the label is "包邮". I keep the operands in that order, so null still yields "包邮". The shorter getter comment keeps naming null and the empty string explicitly, because a reader might otherwise expect an absent code to give an absent label. I keep the note that matching is exact and case-sensitive for the same reason.

Moving declarations is harmless for ordinary callers, since Java resolves fields and methods by name and none of these fields has an initializer that depends on another. Names, types and modifiers all stay as they are, which is what any name-based mapping would rely on. The one thing that could differ is the order of keys if some code writes the object out as JSON by walking its declared fields; readers of JSON do not normally depend on that order, but it is worth a quick check that nothing compares such output as text.

The moved accessors keep their bodies exactly. getShippingTime, getExpress and getExpressList still return the stored value untouched, and their setters still assign it. In particular getExpressList still hands back the same list reference, null included. WorkDetailActivity walks that list from index 1, and this is not the place to start copying or substituting it, tempting as it may be while the method is being moved.

A small test should pin the mapping, because it is the only logic being rewritten. It should expect "到付" for "USER_TO_PAY", and "包邮" for null, for the empty string, for the lower-case spelling and for some unrelated code. A plain set-and-get check on shippingTime, express and expressList would confirm that the moved pairs are still wired to their own fields. Everything else is a matter of compiling, since a lost or doubled accessor would show up there, at the call site or in the class itself.

@@ -42,19 +42,18 @@
 	private String createAt;
 	private String updateAt;
 	private String installationVideo;
+	private String prodState;
 	private String shippingTime;
 	private String express;
-	private String prodState;
-	/**
-	 * Holds the raw payment code. The getter never returns this value; it returns only the label
-	 * mapped from it.
+	private List<String> expressList;
+	/**
+	 * Raw payment code. See getExpressPay for the label that callers get instead.
 	 */
 	private String expressPay;
 	private WorkRoom workRoom;
 	private WorksSeries worksSeries;
 	private List<VersionInfoVoListBean> versionInfoVoList;
 	private List<AgentProducts> agentProducts;
-	private List<String> expressList;
 	/**
 	 * ipEntryList and ips are two separate lists of IPInfo. Setting one does not fill or clear the
 	 * other.
@@ -157,6 +156,158 @@
 		this.worksSeries = worksSeries;
 	}
 
+	public String getMasterGraph() {
+		return masterGraph;
+	}
+
+	public void setMasterGraph(String masterGraph) {
+		this.masterGraph = masterGraph;
+	}
+
+	public boolean isReserved() {
+		return isReserved;
+	}
+
+	public void setReserved(boolean reserved) {
+		isReserved = reserved;
+	}
+
+	public boolean isSellOut() {
+		return sellOut;
+	}
+
+	public void setSellOut(boolean sellOut) {
+		this.sellOut = sellOut;
+	}
+
+	public List<Shop> getShopList() {
+		return shopList;
+	}
+
+	public void setShopList(List<Shop> shopList) {
+		this.shopList = shopList;
+	}
+
+	public int getShopGuid() {
+		return shopGuid;
+	}
+
+	public void setShopGuid(int shopGuid) {
+		this.shopGuid = shopGuid;
+	}
+
+	public String getProdState() {
+		return prodState;
+	}
+
+	public void setProdState(String prodState) {
+		this.prodState = prodState;
+	}
+
+	public String getInstallationVideo() {
+		return installationVideo;
+	}
+
+	public void setInstallationVideo(String installationVideo) {
+		this.installationVideo = installationVideo;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	public String getTargetDate() {
+		return targetDate;
+	}
+
+	public void setTargetDate(String targetDate) {
+		this.targetDate = targetDate;
+	}
+
+	public String getUpdateAt() {
+		return updateAt;
+	}
+
+	public void setUpdateAt(String updateAt) {
+		this.updateAt = updateAt;
+	}
+
+	public List<VersionInfoVoListBean> getVersionInfoVoList() {
+		return versionInfoVoList;
+	}
+
+	public void setVersionInfoVoList(List<VersionInfoVoListBean> versionInfoVoList) {
+		this.versionInfoVoList = versionInfoVoList;
+	}
+
+	public List<AgentProducts> getAgentProducts() {
+		return agentProducts;
+	}
+
+	public void setAgentProducts(List<AgentProducts> agentProducts) {
+		this.agentProducts = agentProducts;
+	}
+
+	public WorkRoom getWorkRoom() {
+		return workRoom;
+	}
+
+	public void setWorkRoom(WorkRoom workRoom) {
+		this.workRoom = workRoom;
+	}
+
+	public List<IPInfo> getIps() {
+		return ips;
+	}
+
+	public void setIps(List<IPInfo> ips) {
+		this.ips = ips;
+	}
+
+	public int getGuid() {
+		return guid;
+	}
+
+	public void setGuid(int guid) {
+		this.guid = guid;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getShippingTime() {
+		return shippingTime;
+	}
+
+	public void setShippingTime(String shippingTime) {
+		this.shippingTime = shippingTime;
+	}
+
+	public String getExpress() {
+		return express;
+	}
+
+	public void setExpress(String express) {
+		this.express = express;
+	}
+
 	public List<String> getExpressList() {
 		return expressList;
 	}
@@ -165,171 +316,13 @@
 		this.expressList = expressList;
 	}
 
-	public String getMasterGraph() {
-		return masterGraph;
-	}
-
-	public void setMasterGraph(String masterGraph) {
-		this.masterGraph = masterGraph;
-	}
-
-	public boolean isReserved() {
-		return isReserved;
-	}
-
-	public void setReserved(boolean reserved) {
-		isReserved = reserved;
-	}
-
-	public boolean isSellOut() {
-		return sellOut;
-	}
-
-	public void setSellOut(boolean sellOut) {
-		this.sellOut = sellOut;
-	}
-
-	public List<Shop> getShopList() {
-		return shopList;
-	}
-
-	public void setShopList(List<Shop> shopList) {
-		this.shopList = shopList;
-	}
-
-	public String getExpress() {
-		return express;
-	}
-
-	public void setExpress(String express) {
-		this.express = express;
-	}
-
-	public int getShopGuid() {
-		return shopGuid;
-	}
-
-	public void setShopGuid(int shopGuid) {
-		this.shopGuid = shopGuid;
-	}
-
-	public String getProdState() {
-		return prodState;
-	}
-
-	public void setProdState(String prodState) {
-		this.prodState = prodState;
-	}
-
-	public String getInstallationVideo() {
-		return installationVideo;
-	}
-
-	public void setInstallationVideo(String installationVideo) {
-		this.installationVideo = installationVideo;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public String getShippingTime() {
-		return shippingTime;
-	}
-
-	public void setShippingTime(String shippingTime) {
-		this.shippingTime = shippingTime;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	public void setState(String state) {
-		this.state = state;
-	}
-
-	public String getTargetDate() {
-		return targetDate;
-	}
-
-	public void setTargetDate(String targetDate) {
-		this.targetDate = targetDate;
-	}
-
-	public String getUpdateAt() {
-		return updateAt;
-	}
-
-	public void setUpdateAt(String updateAt) {
-		this.updateAt = updateAt;
-	}
-
-	public List<VersionInfoVoListBean> getVersionInfoVoList() {
-		return versionInfoVoList;
-	}
-
-	public void setVersionInfoVoList(List<VersionInfoVoListBean> versionInfoVoList) {
-		this.versionInfoVoList = versionInfoVoList;
-	}
-
-	public List<AgentProducts> getAgentProducts() {
-		return agentProducts;
-	}
-
-	public void setAgentProducts(List<AgentProducts> agentProducts) {
-		this.agentProducts = agentProducts;
-	}
-
-	public WorkRoom getWorkRoom() {
-		return workRoom;
-	}
-
-	public void setWorkRoom(WorkRoom workRoom) {
-		this.workRoom = workRoom;
-	}
-
-	public List<IPInfo> getIps() {
-		return ips;
-	}
-
-	public void setIps(List<IPInfo> ips) {
-		this.ips = ips;
-	}
-
-	public int getGuid() {
-		return guid;
-	}
-
-	public void setGuid(int guid) {
-		this.guid = guid;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	/**
-	 * Only the exact, case-sensitive code "USER_TO_PAY" maps to "到付" (paid on delivery). Every
-	 * other value, including null and the empty string, maps to "包邮" (shipping included). Because
-	 * equals is called on the literal, a null field does not throw. The round trip is not
-	 * symmetric: after setExpressPay("USER_TO_PAY"), this getter returns "到付" rather than the
-	 * code.
+	/**
+	 * Returns a display label, never the stored code. Only the exact, case-sensitive code
+	 * "USER_TO_PAY" maps to "到付" (paid on delivery). Every other value, including null and the
+	 * empty string, maps to "包邮" (shipping included).
 	 */
 	public String getExpressPay() {
-		if ("USER_TO_PAY".equals(expressPay)) {
-			return "到付";
-		} else {
-			return "包邮";
-		}
+		return "USER_TO_PAY".equals(expressPay) ? "到付" : "包邮";
 	}
 
 	public void setExpressPay(String expressPay) {
